Handlers behind the authentication interceptor can only get the user id, the user name and the token of the current request. Anything else in the cached user record, such as a department id, has to be fetched from Redis and parsed again. Let whoever registers the interceptor name further fields of that record, which should then be available to handlers the same way for each admitted request, and be cleared afterwards. Empty names and names that clash with the three existing values should be refused at startup. A registration that names nothing must behave as it does now.

The interceptor already does the expensive part of identifying a user. It reads the user record from Redis under the userId header, parses it into a JSONObject, and takes the request source and the name from it. When the request is admitted, it puts userId, userName and token into ThreadLocalUtil and returns true. The rest of the parsed record is dropped when preHandle ends.

That is the gap. A handler that wants one more attribute of the current user has no route to it except reading the same hash entry and parsing the same JSON a second time. The data was in memory a moment earlier on the same thread, so what is missing is a way to say which other parts of the record should travel with the request.

Publishing the entire JSONObject under one extra key would be the shortest answer, but I do not like it. It would make every handler depend on the layout of the stored record, and it would put the whole record on the thread for all requests whether anybody wants it or not. Hard-coding one or two more fields has the opposite problem, because the next need means touching this class again. A list of names chosen at registration keeps the choice in the configuration and keeps the thread values few.

The natural place for that list is the constructor. PermissionConfig registers the interceptor with new AuthenticationInterceptor() for all paths, and InterfaceInterceptor creates one with the same call just to write its rejection body. Both have to keep compiling and keep getting what they get now, so the constructor without arguments stays and delegates with an empty array. A second constructor takes the names as varargs, and a bare call still resolves to the one without parameters, since Java prefers a match that needs no varargs expansion.

The names need some checking, because the extra fields share one key space with the three fixed values. Suppose someone asks for token and the record happens to hold a token entry: the value from the request header would be silently replaced by the one from the record. I refuse userId, userName and token with an IllegalArgumentException that names the offending field. An empty or null name is refused as well, since it can only be a mistake. Both surface while the interceptor is being constructed, which for the registered one is when the application is configured, and not on some later request.

The field called name is a borderline case that I leave allowed. It is the record's own key for what is published as userName, so asking for it gives the same text under a second key. That is redundant but harmless, and forbidding it would need a rule that is hard to explain. A name given twice is also harmless: the names go into a LinkedHashSet, so it is stored once and the order of the arguments is kept.

There are two places that admit a request, one for an enabled source and one for a route without a permission code, and each has its own copy of the three set calls. Adding a loop to both would invite them to drift apart, with a field available on one path and missing on the other. I therefore move the storing into one private method that takes the user id, the token and the parsed record, and call it from both branches. The name is then read inside that method, so the local variable in preHandle is no longer needed. The conditions that decide about admission stay exactly as they are.

Take a request with userId 42 whose record is {"name":"demo","deptId":7,"roles":["a","b"]}. Under the present lines an admitted request leaves userId as "42", userName as "demo" and token as whatever the header held, and deptId is gone. With an interceptor built with "deptId" and "roles", the same three values are stored, and in addition deptId is stored as "7" and roles as the JSON text ["a","b"]. With no names given, the loop has nothing to go over and the outcome is the present one.

The extra values are stored as strings because the name is read with getString too, and because the existing set calls all pass strings, so I rely on nothing new in ThreadLocalUtil. A number arrives as its text and a nested object or array as its JSON text, which the handler can parse if it cares. I say so in the constructor's comment, since someone expecting an integer would otherwise be surprised.

A field that the record lacks gives null from getString, and I pass that null on. The name is treated the same way today when it is absent, so a null value is nothing new to ThreadLocalUtil. Skipping the call would save little and would mean that clearing sometimes removes a key that was never set. Storing every configured field keeps set and remove in pairs.

Clearing matters as much as storing. Request threads are reused, so a deptId left behind could be read during the next request on that thread as if it belonged to the next user. afterCompletion therefore removes each configured field after the three fixed ones. The set of names is fixed at construction, so what is removed is always what was stored. One thing still has to be checked when somebody picks a name: other code may already use the same key in ThreadLocalUtil for its own purpose, and this class only knows about its own three.

A test should pin down both admission branches with one configured field, asserting that it is present after preHandle and gone after afterCompletion. It should also cover a field that is missing from the record, a constructor call with token and one with an empty string that both throw, and a plain construction that sets only the three known keys. Since the beans come from BeanFactoryUtils, such a test probably needs a small Spring context with stand-ins for RedisUtil and AuthenticationCache. I check the names before asking for the beans, so the two refusals can be tested without any context at all.

@@ -2,7 +2,8 @@
  * Decides for each request whether to let it through, based on the user's record in Redis and the
  * route's permission code. preHandle looks up the user by the userId header and admits the request
  * if its source type is enabled. Otherwise it admits the request only when the URI has no
- * permission code. Admitted requests get userId, userName and token stored in ThreadLocalUtil, and
+ * permission code. Admitted requests get userId, userName and token stored in ThreadLocalUtil,
+ * together with any extra fields of the user record that were named at construction, and
  * afterCompletion clears them. Rejected requests receive a JSON error body written by returnJson,
  * which InterfaceInterceptor also uses.
  */
@@ -21,6 +22,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,16 +38,48 @@
 
 public class AuthenticationInterceptor implements HandlerInterceptor {
     private static final Logger log = LoggerFactory.getLogger(AuthenticationInterceptor.class);
+    // Keys that are stored for every admitted request. An extra user field may not reuse one of
+    // them, because it would replace the value stored here.
+    private static final List<String> BASE_KEYS =
+            Collections.unmodifiableList(Arrays.asList("userId", "userName", "token"));
     private RedisUtil redisUtil;
     private AuthenticationCache authenticationCache;
+    private final Set<String> extraUserFields;
+
+    /**
+     * Stores only userId, userName and token for admitted requests.
+     */
+    public AuthenticationInterceptor() {
+        this(new String[0]);
+    }
 
     /**
      * Beans come from BeanFactoryUtils, so every construction, including InterfaceInterceptor's
      * new AuthenticationInterceptor() on each rejection, needs the Spring context already running.
+     *
+     * @param extraUserFields names of further fields of the user record in Redis. Each is stored in
+     *                        ThreadLocalUtil under its own name, as a string: numbers as their
+     *                        text, nested values as JSON text, missing fields as null.
+     * @throws IllegalArgumentException if a name is empty or is userId, userName or token
      */
-    public AuthenticationInterceptor() {
+    public AuthenticationInterceptor(String... extraUserFields) {
+        this.extraUserFields = checkUserFields(extraUserFields);
         redisUtil = BeanFactoryUtils.getBean(RedisUtil.class);
         authenticationCache = BeanFactoryUtils.getBean(AuthenticationCache.class);
+    }
+
+    private static Set<String> checkUserFields(String[] userFields) {
+        Set<String> checked = new LinkedHashSet<>();
+        for (String field : userFields) {
+            if (StringUtils.isEmpty(field)) {
+                throw new IllegalArgumentException("extra user field must not be empty");
+            }
+            if (BASE_KEYS.contains(field)) {
+                throw new IllegalArgumentException("extra user field clashes with a fixed key: " + field);
+            }
+            checked.add(field);
+        }
+        return checked;
     }
 
     @Override
@@ -54,12 +92,9 @@
         String userBase = redisUtil.hashGet(RedisConstant.REDIS_TOKEN_FIX + userId, RedisConstant.REDIS_TOKEN_USER_BASE_KEY);
         JSONObject user = FastJsonUtils.getJsonToBean(userBase, JSONObject.class);
         String requestSource = user.getString(RedisConstant.REDIS_TOKEN_REQUEST_SOURCE);
-        String name = user.getString("name");
         //根据请求来源 配置 控制
         if (requestSourceControl(requestSource)) {
-            ThreadLocalUtil.set("userId", userId);
-            ThreadLocalUtil.set("userName", name);
-            ThreadLocalUtil.set("token", token);
+            storeUser(userId, token, user);
             return true;
         }
         //如果无对应授权码，放开，有对应授权码，要拦截
@@ -70,13 +105,22 @@
         // A route with no code, or an empty one, is open. Any route with a code is refused at this
         // point, whoever the user is.
         if (StringUtils.isEmpty(permissionCode)) {
-            ThreadLocalUtil.set("userId", userId);
-            ThreadLocalUtil.set("userName", name);
-            ThreadLocalUtil.set("token", token);
+            storeUser(userId, token, user);
             return true;
         }
         returnJson(response);
         return false;
+    }
+
+    private void storeUser(String userId, String token, JSONObject user) {
+        ThreadLocalUtil.set("userId", userId);
+        ThreadLocalUtil.set("userName", user.getString("name"));
+        ThreadLocalUtil.set("token", token);
+        // A field missing from the record is stored as null, like a missing name, so that every
+        // key removed in afterCompletion has been set here.
+        for (String field : extraUserFields) {
+            ThreadLocalUtil.set(field, user.getString(field));
+        }
     }
 
     private boolean requestSourceControl(String requestSource) {
@@ -124,5 +168,8 @@
         ThreadLocalUtil.remove("userId");
         ThreadLocalUtil.remove("userName");
         ThreadLocalUtil.remove("token");
+        for (String field : extraUserFields) {
+            ThreadLocalUtil.remove(field);
+        }
     }
 }
